The thickness of the selected page's bar cannot be chosen. It falls out of the dot width and the bar width, so a wider bar gets thinner, and with the defaults the bar sits above the centre line of the dots. Let callers give the banner indicator an explicit bar height in pixels, also after it is already on screen. A bar with such a height should be centred on the dots and never be cut off. Indicators that set nothing must look and measure exactly as today.

The selected bar has no thickness of its own. Its top is maxRadius - mNormalRadius and its bottom is mNormalRadius * 2, so its thickness is three times mNormalRadius minus maxRadius. With normalWidth 10 and selectedWidth 20, mNormalRadius is 5 and maxRadius is 10, and the bar runs from 5 to 10. The dots are circles of radius 5 around y = 10, so they span 5 to 15 and the bar covers only their upper half. With selectedWidth 40, maxRadius becomes 20, so the top is 15 and the bottom is still 10, which is an inverted rectangle. A caller who wants a wide bar therefore has no way to keep its thickness.

Simply correcting the formula would be tempting, but it would change how every existing indicator looks. The callers build CustomIndicator with only a context and pass it to setIndicator, and they should keep the drawing they have. I therefore add a public property, selectedBarHeight, which is 0 by default, and let only a positive value switch to the new geometry. A property also suits those callers better than another constructor parameter, because the constructor is the usual view constructor with JvmOverloads, and a height does not belong among its arguments.

When the height is positive, the bar extends half of it above and half below maxRadius, which is the same y that drawCircle uses for the dots. A height of 6 with the example widths puts the bar from 7 to 13, centred on dots that still span 5 to 15. Without a height, the two expressions for top and bottom are the ones used now, so the bar stays at 5 to 10. I compute both edges once, because drawRect and drawRoundRect must share them for the two shapes to merge.

A tall bar needs more care, because centring it on an unchanged maxRadius could push its top above the view. A height of 50 around y = 10 would start at -15. So onMeasure raises maxRadius to at least half the bar height, rounding an odd height up. For 50 that gives 25, the bar runs from 0 to 50, and the dots move down with it to 20 to 30. The measured height must follow, since max(10, 40) is only 40, so I include maxRadius * 2 in the maximum and get 50. For 41, maxRadius is 21, the view is 42 high and the bar runs from 0.5 to 41.5.

Including maxRadius * 2 does not affect indicators without a height. There maxRadius is half of the larger width, rounded down, so its double never exceeds the larger of normalWidth and selectedWidth * 2. The example with three pages still measures 70 by 40. The width formula does not depend on the bar height at all.

The value can change after the first layout, and maxRadius is only computed in onMeasure, so the setter has to call requestLayout. It also calls invalidate, because a change from 6 to 8 leaves the measured size at 40 and a layout pass alone may not trigger a redraw. Setting the same value again does nothing. Zero and negative values both mean that no height is chosen, so a caller can return to the derived bar. With one page or none, onMeasure still returns before any of this matters.

The corner radius of 10F and the inset of 10f stay as they are, since they concern the ends of the bar and not its height. Tests should pin the default edges of 5 and 10 and the 70 by 40 size, then a height of 6 centred at 10, and the heights 50 and 41 for clipping and rounding. One more case should change the height after layout and check that the view is measured again.

@@ -18,18 +18,35 @@
     private var mSelectedRadius = 0
     private var maxRadius = 0
 
+    /**
+     * Height of the selected bar in pixels. A positive value centres the bar on the dots; zero or
+     * less, the default, derives the bar from the normal and selected widths.
+     */
+    var selectedBarHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure derives maxRadius from this value, so redrawing alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (config.indicatorSize <= 1) return
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
+        if (selectedBarHeight > 0) {
+            // A tall bar moves the common centre line down; an odd height is rounded up.
+            maxRadius = Math.max(maxRadius, (selectedBarHeight + 1) / 2)
+        }
         // Example: 3 pages, normalWidth 10, selectedWidth 20 and space 5 give 2*10 + 2*20 + 2*5 =
-        // 70 wide and max(10, 40) = 40 high.
+        // 70 wide and max(10, 40, 20) = 40 high. A selectedBarHeight of 50 makes it 50 high.
         val width =
             ((config.indicatorSize - 1) * config.normalWidth + 2 * config.selectedWidth + (config.indicatorSize - 1)
                     * config.indicatorSpace)
-        val height = Math.max(config.normalWidth, config.selectedWidth * 2)
+        val height = Math.max(Math.max(config.normalWidth, config.selectedWidth * 2), maxRadius * 2)
         setMeasuredDimension(width, height)
     }
 
@@ -43,12 +60,16 @@
             val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
             if (config.currentPosition == i) { //画线性指示器
                 val space = 10f //内缩进
-                // Vertically the bar runs from maxRadius - mNormalRadius to twice mNormalRadius,
-                // which is 5 to 10 with the example widths. The inset rectangle and the rounded
-                // one share the paint, so they merge into one shape.
-                canvas.drawRect(RectF(left + space, maxRadius.toFloat() - mNormalRadius, left + 2 * config.selectedWidth - space, (mNormalRadius * 2).toFloat()), mPaint)
+                // Without a selectedBarHeight the bar runs from maxRadius - mNormalRadius to twice
+                // mNormalRadius, which is 5 to 10 with the example widths. A selectedBarHeight of
+                // 6 is centred on the dots instead and gives 7 to 13.
+                val barTop = if (selectedBarHeight > 0) maxRadius - selectedBarHeight / 2f else maxRadius.toFloat() - mNormalRadius
+                val barBottom = if (selectedBarHeight > 0) maxRadius + selectedBarHeight / 2f else (mNormalRadius * 2).toFloat()
+                // The inset rectangle and the rounded one share the paint, so they merge into one
+                // shape.
+                canvas.drawRect(RectF(left + space, barTop, left + 2 * config.selectedWidth - space, barBottom), mPaint)
                 //外缩进
-                 canvas.drawRoundRect(RectF(left, maxRadius.toFloat() - mNormalRadius, left + 2 * config.selectedWidth, (mNormalRadius * 2).toFloat()), 10F, 10F ,mPaint)
+                canvas.drawRoundRect(RectF(left, barTop, left + 2 * config.selectedWidth, barBottom), 10F, 10F, mPaint)
             } else { //画圆点指示器
                 canvas.drawCircle(left + radius.toFloat(), maxRadius.toFloat(), radius.toFloat(), mPaint)
             }
